The complaint component's four provider fields must be set from outside before any screen opens, but there is no way to check that beforehand. A missing assignment only shows up later as a bare NullPointerException inside an open call. Callers should be able to ask which providers are still unset.

ComplaintComponent exposes four public Provider fields: report, parent reasons, child reasons and custom reason. None of them is set at construction. Each open method calls get() on its field and stores the result on the fragment. If setup forgets a field, nothing fails until that particular screen is opened, and then the failure is a NullPointerException that does not say which field is missing. The caller that builds the component creates it with the no-arg constructor and assigns the four fields one by one. That makes skipping one an easy slip, and there is no way to confirm the wiring is complete.

I want a small query on the component that lists the names of the provider fields that are still null. I prefer this to a constructor that takes all four providers. The existing caller uses the no-arg constructor and field assignment, and that must keep compiling and behaving the same. I also prefer it to changing the open methods to throw a more descriptive exception. That would change what callers see today, and the field comment explicitly documents the NullPointerException. A read-only query leaves all current behaviour alone and lets setup code assert or log before the first screen opens.

The method returns a fresh List<String> in declaration order: report, parent reasons, child reasons, custom reason. It needs java.util.ArrayList and java.util.List imported. Consider a component straight from the no-arg constructor. The open methods throw on first use, and the new query returns all four names. After the caller assigns all four fields, the query returns an empty list and each open call behaves exactly as before. If only the child-reasons field is left unset, the list is just "childReasonsViewModelFactoryProvider". Its open call still throws a NullPointerException, because openChildReasons is unchanged.

A test should pin down three cases: a new component reports all four names in order, a fully assigned one reports none, and a single missing field is reported alone. The open methods, the two nested providers and the existing comments need no change.

@@ -20,6 +20,8 @@
 import javax.inject.Provider;
 import reactions.ReactionRepository;
 import api.ApiRequest;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Injects the complaint screens. The provider fields are assigned from outside before any screen
@@ -37,6 +39,27 @@
     public Provider<ChildReasonsViewModel.Factory.AssistedFactory> childReasonsViewModelFactoryProvider;
 
     public Provider<CustomReasonViewModel.Factory.FactoryBuilder> customReasonViewModelFactoryProvider;
+
+    /**
+     * Names the provider fields that are still unset, in declaration order. An empty list means
+     * every screen can be opened.
+     */
+    public List<String> missingProviders() {
+        List<String> missing = new ArrayList<>();
+        if (reportViewModelFactoryProvider == null) {
+            missing.add("reportViewModelFactoryProvider");
+        }
+        if (parentReasonsViewModelFactoryProvider == null) {
+            missing.add("parentReasonsViewModelFactoryProvider");
+        }
+        if (childReasonsViewModelFactoryProvider == null) {
+            missing.add("childReasonsViewModelFactoryProvider");
+        }
+        if (customReasonViewModelFactoryProvider == null) {
+            missing.add("customReasonViewModelFactoryProvider");
+        }
+        return missing;
+    }
 
     @Override
     public final void openParentReasons(ParentReasonsFragment fragment) {
